The filter bar on the events list is unreliable. The labels never show which filter is chosen. A rotation silently drops the choice. Clearing the primary filter leaves the secondary one active, even though the secondary filter can only be picked after a primary one. A slow reply from an earlier refresh or filter can replace the list the user just asked for. It can also end up cached as the unfiltered set shown on the next start. After a reload, paging can stop asking for more. The list, the labels and the cache should always agree with the chosen filters.

Today the filter choice lives only in two string fields, primaryFilter and secondaryFilter. The dialog in showFiltersDialog sets them and calls getFilteredData. That method decides isSaveData from whether both filters are empty, resets preLast, shows the dialog and calls getEventsData. Nothing ever writes to tv_primaryFilter or tv_secondaryFilter, so the labels keep their layout text whatever is chosen. The user has no way to see that the list is filtered, or by what.

The fragment has no onSaveInstanceState. When the activity is recreated, the fragment probably comes back through the fragment manager with fresh fields, so both filters are empty again. The first onResume then loads the unfiltered set while the user still believes a filter is applied. The fix is to put both strings into the saved state and take them back in onCreateView when savedInstanceState is not null. onCreateView is the right place because the restore runs before onActivityCreated and onResume, which are the two places that read the filters. I read the saved values with getString and only copy them over when they are not null, which keeps the empty-string default otherwise.

The labels need to return to their original text when a filter is cleared. I do not want to invent strings for that. Instead I keep the text each label has just after inflation, in primaryFilterHint and secondaryFilterHint. A small updateFilterLabels then shows either the chosen entry or that original text. It runs once in onCreateView, after restoring, and again on every choice from getFilteredData. Capturing the text on every inflation also covers a view rebuilt inside a pager while the instance, and so its fields, survive.

Clearing the primary filter today leaves secondaryFilter as it was. The onClick guard refuses to open the secondary dialog unless a primary filter is set, so the user ends up with a secondary filter they cannot see or change until they pick a primary one again. Taking the last entry of the primary dialog now clears both filters. Picking a different primary entry keeps the secondary one, because the secondary array does not depend on the primary choice. The javadoc of showFiltersDialog said the opposite, so it has to be corrected.

The bigger weakness is how replies to getEventsData are judged. The request passes the current fields, but the reply reads isSaveData and calls setData by what the fields are when it arrives. Take a pull-to-refresh with no filter, followed quickly by picking the second primary entry. If the refresh reply lands after the filtered one, the unfiltered events replace the filtered list under a filtered label. Now the reverse: the user picks a primary filter and then clears it before the reply comes. isSaveData is true again by then, so the filtered reply is written with saveEventsData. The next cold start then shows a filtered set as if it were everything.

I considered only comparing the captured filters with the current ones, the way getNextEvents already does. That misses a refresh overtaking another request under the same filters, and it still lets a stale reply dismiss indicators. So every call of getEventsData takes a new number, ++eventsRequestSerial, and captures the filters it sends. A reply or failure whose number is no longer the latest returns at once. The later request owns the indicators, and its success and failure paths both dismiss the dialog, stop the spinner and hide the bar. For the latest reply, caching depends on what was asked: it is saved only if both captured filters are empty. setData runs only if those captured filters are still the chosen ones. That last check matters when a filter is picked offline. getFilteredData sends nothing then, so the latest request is still the old one and its events must not land under the new labels. With this, isSaveData has nothing left to do and goes away, together with its comment.

Paging has a related hole. preLast holds the end position a page was last asked for, and only getFilteredData and a failed page request reset it. Say the first page ends at position L and the user pages once, so preLast is L. onResume or a refresh then replaces the list with a first page that again ends at L. onScroll sees preLast == lastItem and never asks again. The reset belongs where the list is replaced, so setData clears preLast right after refilling allEventsList. getFilteredData no longer needs its own reset, and the wait for the reply is the right moment anyway.

getNextEvents also captures eventsRequestSerial when it sends. A page is appended only if no first-page request went out since then and the filters still match. Without the number, a page asked for before a refresh could be appended to the refreshed first page and duplicate rows. When a page is dropped as stale, preLast is cleared so the end of whatever list ends up on screen can ask again. That matters if the newer first-page request fails and the old list stays. The loading flag and the footer are still cleared either way, as before. The behaviour for a non-"1" success stays untouched.

onActivityCreated shows the cached events before any request. The cache only ever holds unfiltered replies, so with a filter restored from the saved state it would flash the wrong set. In that case I skip the cache. If a connection is there, I put the full-screen pBar up instead, because getEventsData raises it only when nothing is cached. This also means a failure of that first filtered load shows the error toast, since failure keys the toast on pBar being visible. Offline, with a filter restored, the list simply stays empty until a later resume reloads. That seems better than showing an unfiltered cache under filtered labels.

I thought about disabling the secondary label while no primary filter is chosen. A disabled view gets no click, though, so the existing "choose primary filter" toast would never appear. I leave the click handling as it is.

The header comment described caching as "only while no filter is set", which is no longer how it works. It now says a reply is cached only when asked with no filter, stale replies are dropped, and the filters are labelled and kept in the saved state. The isLoadingData comment loses its isSaveData half, and a comment on the new counter explains what it guards.

Nothing callers rely on changes. The class, its listeners and the lv_events id are untouched, so the events tab test keeps finding its ListView. The request still sends the same filter strings, and the stored cache format is untouched.

A test should pin down several cases. After choosing the second primary entry, the primary label shows that entry's text. Clearing the primary filter empties both and restores both labels' layout text. Saving and restoring the instance state keeps the filters. Two getEventsData calls answered out of order leave the list with the second reply's events. A filtered reply never reaches saveEventsData after the filter is cleared in flight. Finally, after a page append and a reload to the same first page, reaching the end asks for the next page again.

@@ -4,8 +4,10 @@
  * every onResume, pull-to-refresh or filter change calls getEventsData, whose reply setData puts
  * in place of the list. Scrolling to the end of a long enough list calls getNextEvents, which
  * appends the next page keyed by the last item's paging value. The filter fields are shared by
- * both requests, and replies are cached only while no filter is set. Changes of scroll direction
- * are sent as local "scrolling" broadcasts.
+ * both requests; a reply is cached only when it was asked with no filter, and is dropped when a
+ * later load or filter choice has overtaken it. The chosen filters show in their labels and are
+ * kept in the saved instance state. Changes of scroll direction are sent as local "scrolling"
+ * broadcasts.
  */
 package com.belneza.skoopevents.fragments;
 
@@ -70,10 +72,13 @@
     private String[] primaryFiltersArray, secondaryFiltersArray;
     /**
      * isLoadingData is true while a page request is out, so onScroll starts no second one.
-     * isSaveData is set by getFilteredData, true only when both filters are empty, and tells
-     * getEventsData whether to cache the reply.
-     */
-    private boolean isLoadingData = false, isSaveData = true;
+     */
+    private boolean isLoadingData = false;
+    /**
+     * Counts the first-page requests sent by getEventsData. A reply whose number is no longer the
+     * latest is dropped, and a page asked for under an older number is not appended.
+     */
+    private int eventsRequestSerial = 0;
     private View footerLoadingView;
     /**
      * lastFirstVisibleItem is the first visible row at the last scroll-state change, used to tell
@@ -89,6 +94,13 @@
      * An empty string means no filter, and is sent to the server that way.
      */
     private String primaryFilter = "", secondaryFilter = "";
+    /**
+     * The texts the filter labels have in the layout, shown again whenever a filter is cleared.
+     */
+    private String primaryFilterHint = "", secondaryFilterHint = "";
+
+    private static final String STATE_PRIMARY_FILTER = "events_primary_filter";
+    private static final String STATE_SECONDARY_FILTER = "events_secondary_filter";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +113,15 @@
 
         rootView = inflater.inflate(R.layout.events_fragment_layout,
                 container, false);
+
+        // Filters chosen before the fragment was recreated are taken back, so the first load in
+        // onResume asks for the same set the user last picked.
+        if (savedInstanceState != null) {
+            String savedPrimary = savedInstanceState.getString(STATE_PRIMARY_FILTER);
+            String savedSecondary = savedInstanceState.getString(STATE_SECONDARY_FILTER);
+            if (savedPrimary != null) primaryFilter = savedPrimary;
+            if (savedSecondary != null) secondaryFilter = savedSecondary;
+        }
 
         mPrefsManager = new PrefsManager(getActivity());
         cd = new ConnectionDetector(getActivity());
@@ -123,6 +144,10 @@
         tv_noEventsText = (TextView) rootView.findViewById(R.id.tv_noEventsText);
         tv_primaryFilter = (TextView) rootView.findViewById(R.id.tv_primaryFilters);
         tv_secondaryFilter = (TextView) rootView.findViewById(R.id.tv_secondaryFilters);
+        // The layout's own texts stand for "no filter" and come back when a filter is cleared.
+        primaryFilterHint = tv_primaryFilter.getText().toString();
+        secondaryFilterHint = tv_secondaryFilter.getText().toString();
+        updateFilterLabels();
 
         lv_events = (ListView) rootView.findViewById(R.id.lv_events);
 
@@ -206,10 +231,12 @@
 
     /**
      * Asks for the page after the last listed item, using its paging value as the cursor, under
-     * the filters as they are now. It is reached only from onScroll after the list size check.
+     * the filters as they are now and tagged with the latest first-page request number. It is
+     * reached only from onScroll after the list size check.
      */
     private void getNextEvents() {
         final String primary = primaryFilter, secondary = secondaryFilter;
+        final int serial = eventsRequestSerial;
         RestClient.get().getNextEvents(mPrefsManager.getUserId(), mPrefsManager.getCollegeId(),
                 EmBazaarApplicationGlobal.getGMT(), allEventsList.get(allEventsList.size() - 1).getPaging(),
                 primary, secondary,
@@ -218,11 +245,16 @@
                     public void success(EventsPagingPojo eventsPagingPojo, Response response) {
 
                         try {
-                            // A page is appended only when success is "1" and the filters are
-                            // still those it was asked with. The loading flag and the footer are
-                            // cleared either way.
-                            if (eventsPagingPojo.getSuccess().equals("1")
-                                    && primary.equals(primaryFilter) && secondary.equals(secondaryFilter)) {
+                            // A page is appended only while it still belongs to the list it was
+                            // asked for: no first-page request has been sent since and the
+                            // filters are still those it was asked with. A page dropped that way
+                            // clears preLast, so the end of whatever list is shown can ask again.
+                            // The loading flag and the footer are cleared either way.
+                            boolean isCurrent = serial == eventsRequestSerial
+                                    && primary.equals(primaryFilter) && secondary.equals(secondaryFilter);
+                            if (!isCurrent) {
+                                preLast = 0;
+                            } else if (eventsPagingPojo.getSuccess().equals("1")) {
                                 allEventsList.addAll(eventsPagingPojo.getEvents());
                                 adapter.notifyDataSetChanged();
                             }
@@ -256,13 +288,17 @@
 
     /**
      * The view exists by now, which setData needs for getView. Cached events are shown before any
-     * request, and the load in onResume then replaces them.
+     * request, and the load in onResume then replaces them. The cache holds only unfiltered
+     * events, so with a filter taken back from the saved state it is not shown; the progress bar
+     * stands in for it instead while a connection is there to load the filtered set.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if (mPrefsManager.getIsSavedEventsDataAvailable()) {
+        if (!primaryFilter.isEmpty() || !secondaryFilter.isEmpty()) {
+            if (cd.isConnectingToInternet()) pBar.setVisibility(View.VISIBLE);
+        } else if (mPrefsManager.getIsSavedEventsDataAvailable()) {
             setData(mPrefsManager.getSavedEvents());
         }
     }
@@ -282,6 +318,16 @@
     }
 
     /**
+     * Keeps the chosen filters, so a recreated fragment loads and labels the same set.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRIMARY_FILTER, primaryFilter);
+        outState.putString(STATE_SECONDARY_FILTER, secondaryFilter);
+    }
+
+    /**
      * Without a connection nothing is sent and no indicator is touched; callers that show the
      * refresh spinner or the dialog check the connection first or stop them on their own.
      */
@@ -292,19 +338,31 @@
             if (!mPrefsManager.getIsSavedEventsDataAvailable())
                 pBar.setVisibility(View.VISIBLE);
 
+            // The reply is judged by what it was asked with, not by the fields when it arrives,
+            // since a refresh or another filter choice may have come in between.
+            final int serial = ++eventsRequestSerial;
+            final String primary = primaryFilter, secondary = secondaryFilter;
+
             RestClient.get().getEvents(mPrefsManager.getUserId(), mPrefsManager.getCollegeId(),
-                EmBazaarApplicationGlobal.getGMT(), primaryFilter, secondaryFilter,
+                EmBazaarApplicationGlobal.getGMT(), primary, secondary,
                 new Callback<EventsPojo>() {
                     @Override
                     public void success(EventsPojo eventsPojo, Response response) {
+                        // Overtaken by a later request: dropped whole, and the later reply stops
+                        // the indicators.
+                        if (serial != eventsRequestSerial) return;
+
                         try {
                             if (eventsPojo.getSuccess().equals("1")) {
-                                // Only unfiltered replies are saved, so the events shown on the
-                                // next start are never a filtered set.
-                                if (isSaveData)
+                                // Only replies asked with no filter are saved, so the events
+                                // shown on the next start are never a filtered set.
+                                if (primary.isEmpty() && secondary.isEmpty())
                                     mPrefsManager.saveEventsData(eventsPojo);
 
-                                setData(eventsPojo);
+                                // The list shows it only while its filters are still chosen;
+                                // a filter picked offline sent no request of its own.
+                                if (primary.equals(primaryFilter) && secondary.equals(secondaryFilter))
+                                    setData(eventsPojo);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -318,6 +376,9 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        // A failure of an overtaken request says nothing about the list shown.
+                        if (serial != eventsRequestSerial) return;
+
                         if (swipeLayout.isRefreshing()) swipeLayout.setRefreshing(false);
                         // The error toast appears only when the progress bar was up, that is on a
                         // first load with nothing cached; refresh and filter loads fail without a
@@ -354,6 +415,8 @@
                 allEventsList.clear();
                 allEventsList.addAll(eventsPojo.getEventsData().getAll());
                 adapter.notifyDataSetChanged();
+                // A new first page: any end position asked for on the old list no longer counts.
+                preLast = 0;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -406,8 +469,9 @@
     /**
      * action 0 edits primaryFilter and 1 edits secondaryFilter. The last entry of the array clears
      * the filter; any other sets it to that entry's text. Example: with four entries, which == 3
-     * sets "" and which == 1 sets the second entry. Clearing the primary filter leaves
-     * secondaryFilter as it was. Every choice reloads through getFilteredData.
+     * sets "" and which == 1 sets the second entry. Clearing the primary filter clears
+     * secondaryFilter too, since the secondary one can be picked only after a primary one. Every
+     * choice relabels and reloads through getFilteredData.
      */
     private void showFiltersDialog(final String[] filterArray, final int action) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -419,6 +483,7 @@
                             // Filters for Primary
                             if (which == filterArray.length - 1) {
                                 primaryFilter = "";
+                                secondaryFilter = "";
                             } else {
                                 primaryFilter = primaryFiltersArray[which];
                             }
@@ -441,17 +506,23 @@
      * Call this method to get filtered data on basis of selection made at the layout.
      */
     private void getFilteredData() {
-        // Set before the request, so the reply to getEventsData sees the value that matches these
-        // filters.
-        if (primaryFilter.isEmpty() && secondaryFilter.isEmpty())
-            isSaveData = true;
-        else
-            isSaveData = false;
-
-        // preLast is reset so paging can start again on the new list. The dialog shows only when
-        // getEventsData sends a request, and its reply or failure dismisses it.
-        preLast = 0;
+        // The labels follow the choice at once, even offline, where no request is sent and the
+        // next load in onResume asks for the new set.
+        updateFilterLabels();
+
+        // The dialog shows only when getEventsData sends a request, and its reply or failure, or
+        // that of a later request, dismisses it. Whether the reply is cached and whether paging
+        // starts again are settled when it arrives.
         if (cd.isConnectingToInternet()) pDialog.show();
         getEventsData();
     }
+
+    /**
+     * Shows each chosen filter in its label, or the layout's own text while it is empty.
+     * Example: primaryFilter "" shows primaryFilterHint; a chosen entry shows that entry's text.
+     */
+    private void updateFilterLabels() {
+        tv_primaryFilter.setText(primaryFilter.isEmpty() ? primaryFilterHint : primaryFilter);
+        tv_secondaryFilter.setText(secondaryFilter.isEmpty() ? secondaryFilterHint : secondaryFilter);
+    }
 }
